Recharging for another account is only followed as far as the check-order screen: the first test backs out right after checking the title and number. Nothing shows that paying such an order extends the other account's service rather than the payer's. Nothing shows that the order appears in the payer's history under the other number. The history test also never confirms that paying the newest order leaves older ones unpaid. I want tests that pay a recharge-for-other order and check both accounts' end dates, the payer's recharge menu and the history rows, including an older unpaid one.

The test class walks a logged-in user from the main screen to the user centre, then to the recharge menu, the recharge form and finally the check-order screen. The first test uses the recharge-for-other radio button to place an order naming 13800000042. It checks that the check screen's title reads "一年服务充值-13800000042" and that the user number field shows the same phone. Then it presses title-left and moves on to an order for the user's own number. Only that second, self-directed order is ever marked paid, and only the payer's `srvCardEndDate` is then compared.

This leaves the point of recharging for someone else unchecked. An order for another number exists so that the other account's service period moves. The payer's period should stay where it is. If the server credited the payer instead, or if the recharge menu showed a moved date for the payer after paying for a friend, no current assertion would notice. The same goes for the history screen: it is only ever looked at with orders for the user's own number, so it is never checked that a recharge-for-other order is listed under the payer with the other number in its title.

I want a new test that places a recharge-for-other order through the app and marks it paid on the server. It should then assert that the other account's `srvCardEndDate` moved and the payer's did not. It should also reopen the recharge menu, answer its query, and see the payer's old end date still shown. Finally it should open the history and find the order there, paid, titled with the other number.

To pay the order the test needs its id, which it can only get through `host.server.payMethods.lastOrderId(me)`. In the checks test, `lastOrderId(me)` returning -1 is taken to mean the user has made no order. So the id lookup works per placing account. An order for another number is probably filed under the account that placed it, since that is the account whose history the app queries. I pin this down explicitly rather than assume it. The new test asserts that `lastOrderId(me)` is not -1 after the recharge-for-other order, before paying it. If ownership worked differently, the test would fail at that line with a clear meaning, not later with a confusing end-date mismatch.

The pay-latest call, `host.server.payMethods.markPaid(host.server.payMethods.lastOrderId(me))`, already appears twice in the file, and the new test needs it again. A small private helper that takes the account keeps the three uses identical and reads as what it is: a stand-in for the payment the app cannot finish. The first test's comment about only marking the latest order paid stays true, because the helper does exactly that.

The history test builds its ten pre-existing orders by dispatching a raw `applyRechargeOrder` request. The request is signed with the md5 of "rechargePhone=&userId=" plus the user id and `pwdMd5`, and carries an empty rechargePhone. The new test wants an older order that stays unpaid next to the paid one, and the natural way to make it is the same direct request. This time it names the other number. So I pull the request into a helper that takes the account and the rechargePhone. The string it builds is the same for the empty phone. For me with an empty phone, the signed text is still "rechargePhone=&userId=" followed by the id and `pwdMd5`, and the arg JSON still has `"rechargePhone":""`. For 13800000048 it becomes "rechargePhone=13800000048&userId=…" and `"rechargePhone":"13800000048"`, which follows the rule the existing comment states: the request fields in order, with `pwdMd5` appended.

I considered reaching the second order through the app again instead of a direct request. That needs another round of openServRecharge, the radio button and order(), and it adds nothing the first test does not already cover. The direct request also makes the ordering obvious. It is placed before the app order, so the app order is the latest one and is the one `lastOrderId` returns.

Within the new test the sequence is as follows. Add two accounts, 13800000047 for me and 13800000048 for the other, and record both end dates. Apply one direct order for the other number. Then log in, open the recharge form, choose other and order for 13800000048. After checking the check screen's title, assert that an order exists for me and pay the latest one. The other account's end date must differ from its recorded value and mine must equal mine. After backing out of the check screen and the menu and reopening the menu, I answer its query, as the first test does. The time field must then show my unchanged end date. From the reopened menu the history opens through `recharge_note_layt` and its query is answered. It must list exactly two orders. Row 0 is the app order: titled "一年服务充值-13800000048", state "已支付". Row 1 is the directly applied one, still "未支付".

I deliberately do not assert row 1's title. The direct request carries the phone, but how the server titles orders that did not come from the app is not something the existing tests show. Asserting its state is enough to show that paying the latest order touched only that order. I also leave the payment-type field alone in the new test. The history test already checks that a paid row shows WeChat, and repeating it here would say nothing about recharging for another.

The history test itself gets sharper in the same direction. It lists eleven orders but reads only row 0. I add a read of row 10, the last row and one of the ten made before, which lies past the default page of ten. It is asserted unpaid before the payment and still unpaid after the refresh. Before the change, only the count showed that the eleventh row existed. Now the row is actually shown and its state read, and the refresh is shown to leave the untouched orders unpaid. Its loop body shrinks to a call of the new helper with an empty phone, keeping the comment that rechargePhone is left empty.

The class comment lists what the other tests cover, so it gains a clause about paying an order made for another account. Otherwise the comment would no longer describe the file.

Nothing in the existing assertions is removed or loosened. The first test still marks the same order paid and checks the same texts. The history test still checks eleven rows and the same texts in row 0, and the checks test is untouched. No new imports are needed. `assertNotEquals` is already imported, and `BackendStandIn`, `Account`, `ListView` and `View` are already in use. The new phone numbers 13800000047 and 13800000048 are not used elsewhere in the class, so the accounts cannot collide with those of the other tests. Each test also runs against its own host anyway.

What the new test pins down is who gets credited: the number named in the order, not the account that placed and paid it. It also pins down where the order is listed: in the payer's history, with the named number in its title. The history additions pin down that payment is per order, not per account. These are the properties most likely to break if the server or the recharge screens change how the phone and the user id are passed.

@@ -4,7 +4,8 @@
  * from the one before it. An order opens PayCheckOrderActivity, and paying there leaves the order
  * unpaid. So the tests mark orders paid through the server's payMethods, then check that the
  * recharge menu shows the moved end date and the history shows the new state. Other tests cover
- * the phone-field checks, and check that more than ten orders are all listed.
+ * the phone-field checks, check that more than ten orders are all listed, and check that paying an
+ * order made for another account moves that account's end date and not the payer's.
  */
 package com.hk.galraria.pay;
 
@@ -69,6 +70,22 @@
 		// A successful order closes the form before the check screen opens.
 		assertTrue(serv.isFinishing());
 		return host.openNext(serv);
+	}
+
+	/** Marks the latest order of the account paid on the server, which no payment button can do. */
+	private void payLatest(Account account) {
+		host.server.payMethods.markPaid(host.server.payMethods.lastOrderId(account));
+	}
+
+	/**
+	 * Applies an order straight to the server for the account, without the app. appSecret is the
+	 * md5 of the request fields with pwdMd5 appended; rechargePhone may be left empty.
+	 */
+	private void applyDirect(Account account, String rechargePhone) {
+		String sign = BackendStandIn.md5("rechargePhone=" + rechargePhone + "&userId=" + account.userId
+				+ account.pwdMd5);
+		host.server.dispatch("a=pay&m=applyRechargeOrder&arg={\"rechargePhone\":\"" + rechargePhone
+				+ "\",\"userId\":\"" + account.userId + "\",\"appSecret\":\"" + sign + "\"}");
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 		assertEquals(end, me.srvCardEndDate);
 
 		// Only marking the latest order of me paid on the server moves the end date.
-		host.server.payMethods.markPaid(host.server.payMethods.lastOrderId(me));
+		payLatest(me);
 		check.findViewById(R.id.comm_title_left).performClick();
 		recharge.findViewById(R.id.comm_title_left).performClick();
 		UserReChargeActivity again = openRecharge(user);
@@ -158,11 +175,8 @@
 		UserReChargeActivity recharge = openRecharge(openUser("13800000046", "payme46"));
 		// with ten made before, more orders than the server's default page of ten
 		for (int i = 0; i < 10; i++) {
-			// appSecret is the md5 of the request fields with pwdMd5 appended, and rechargePhone
-			// is left empty in these ten orders.
-			String sign = BackendStandIn.md5("rechargePhone=&userId=" + me.userId + me.pwdMd5);
-			host.server.dispatch("a=pay&m=applyRechargeOrder&arg={\"rechargePhone\":\"\",\"userId\":\"" + me.userId
-					+ "\",\"appSecret\":\"" + sign + "\"}");
+			// rechargePhone is left empty in these ten orders.
+			applyDirect(me, "");
 		}
 		// The eleventh order is made through the app, and then its check screen is closed.
 		order(openServRecharge(recharge), "13800000046").findViewById(R.id.comm_title_left).performClick();
@@ -177,8 +191,10 @@
 		assertEquals("一年服务充值-13800000046", AppHost.text(row, R.id.recharge_title_tv));
 		assertEquals("198.00", AppHost.text(row, R.id.recharge_money_tv));
 		assertEquals("未支付", AppHost.text(row, R.id.recharge_order_state_tv));
-
-		host.server.payMethods.markPaid(host.server.payMethods.lastOrderId(me));
+		// The last row, past the default page, is one of the ten made before and is unpaid too.
+		assertEquals("未支付", AppHost.text(host.shown(list, 10), R.id.recharge_order_state_tv));
+
+		payLatest(me);
 		// title-right refreshes the history, and its query is answered before row 0 is read again.
 		note.findViewById(R.id.comm_title_right).performClick();
 		host.answer(note, 0);
@@ -186,5 +202,47 @@
 		assertEquals("已支付", AppHost.text(row, R.id.recharge_order_state_tv));
 		// The paid row now also shows WeChat as its payment type.
 		assertEquals("微信支付", AppHost.text(row, R.id.recharge_type_tv));
+		// Paying the latest order leaves the older ones unpaid.
+		assertEquals("未支付", AppHost.text(host.shown(list, 10), R.id.recharge_order_state_tv));
+	}
+
+	@Test
+	public void payingARechargeForAnotherMovesTheirEndDateAndNotMine() {
+		Account me = host.server.addAccount("13800000047", "payme47", "钱七");
+		Account other = host.server.addAccount("13800000048", "payme48", "钱八");
+		String myEnd = me.srvCardEndDate;
+		String otherEnd = other.srvCardEndDate;
+		// An older order for the other number, made before the one through the app, stays unpaid.
+		applyDirect(me, "13800000048");
+		UserActivity user = openUser("13800000047", "payme47");
+		UserReChargeActivity recharge = openRecharge(user);
+		PayServRechargeActivity serv = openServRecharge(recharge);
+		serv.findViewById(R.id.choose_recharge_other_rb).performClick();
+		PayCheckOrderActivity check = order(serv, "13800000048");
+		assertEquals("一年服务充值-13800000048", AppHost.text(check, R.id.check_order_title_tv));
+		// The order is filed under me, who placed it, though it recharges the other number.
+		assertNotEquals(-1, host.server.payMethods.lastOrderId(me));
+		payLatest(me);
+		assertNotEquals(otherEnd, other.srvCardEndDate);
+		assertEquals(myEnd, me.srvCardEndDate);
+
+		check.findViewById(R.id.comm_title_left).performClick();
+		recharge.findViewById(R.id.comm_title_left).performClick();
+		UserReChargeActivity again = openRecharge(user);
+		host.answer(again, 0);
+		// My own recharge menu still shows my unchanged end date.
+		assertEquals(myEnd, AppHost.text(again, R.id.recharge_time_tv));
+
+		again.findViewById(R.id.recharge_note_layt).performClick();
+		PayRechargeNoteActivity note = host.openNext(again);
+		host.answer(note, 0);
+		ListView list = (ListView) note.findViewById(R.id.recharge_note_lv);
+		assertEquals(2, list.getCount());
+		// Row 0 is the paid order through the app, titled with the number it recharged.
+		View row = host.shown(list, 0);
+		assertEquals("一年服务充值-13800000048", AppHost.text(row, R.id.recharge_title_tv));
+		assertEquals("已支付", AppHost.text(row, R.id.recharge_order_state_tv));
+		// Row 1 is the order applied directly before it, which was not paid.
+		assertEquals("未支付", AppHost.text(host.shown(list, 1), R.id.recharge_order_state_tv));
 	}
 }
